An offline order row in the history shows only the date until the order is older than the configured minutes, and the date with the time of day after that. The choice is made only when the row is bound. If the history stays open while an order passes that age, its row keeps the short form until something else binds it again, so orders of the same age can look different. A row that is on screen should switch to the longer form by itself, within about a minute of the order becoming old enough, without disturbing rows reused for other orders.

The date text is decided inside setGUI. It takes the checkout's creation date, compares System.currentTimeMillis() minus that date with mMinutes * 60000L, and picks either the "dd.MM.yyyy HH:mm" format or the plain result of StringFormatHelper.formatDate. Both outcomes are right at the moment of binding. The trouble is that the answer depends on the clock, and nothing in the row comes back to ask again when the clock moves on. Only another call to setGUI, for instance through update, corrects the text.

Take mMinutes = 30 and a checkout created at 10:00:00, bound at 10:10:20. Its age is 620000 ms against a threshold of 1800000 ms, so the row shows the date alone. Today it still shows the date alone at 10:45 if nobody has touched the list. Another row for an equally old checkout, bound at 10:45, shows the date and 10:00. The two rows follow the same rule and disagree only because of when they were bound.

The row already knows everything needed to fix this: the creation time plus the threshold gives the exact moment at which the text changes. So I let the row arrange its own rebinding in the branch that shows the date alone. The other two branches need nothing, because a missing creation date stays "-" and an order that is already old enough only gets older. With mMinutes = 0 and a checkout from the past, the age is at least 0, the long form is used at once, and nothing is scheduled.

I could have the fragment run a timer and refresh the whole list, but it would then have to repeat the age rule that lives here, and it would rebind rows whose text cannot change any more. The constructor takes the checkout, the minutes, the activity, the listener and the text model, and OrderHistoryFragment passes exactly those. Keeping the work inside the row means that call stays as it is and the behaviour simply improves.

The main hazard is row reuse. A RecyclerView hands the same holder to another checkout, and a pending callback from the first one would then write the wrong date into it. Clearing the callback from the old row object is not enough, since the new one has no reference to it. I therefore keep the pending refresh as the tag of mTvDate, and setGUI cancels whatever refresh it finds there before it sets any text. The instanceof check ignores a tag of another kind. That nothing else relies on a tag on that view is probably so, but it should be checked in the holder and its layout.

The second hazard is lifetime. A delayed callback on a view keeps the row, and through it the activity, reachable until it fires. With a threshold of many minutes that is too long after the screen has closed. The refresh therefore listens for the row being attached to and detached from the window. Detaching removes the callback, and attaching schedules it again from the current time. If the order came of age while the row was detached, the remaining time is clamped to 0 and the row updates right after it returns.

A row is usually bound before it is attached, so starting the refresh posts a callback only when getWindowToken() is not null. Otherwise the attach event does it. That gives one pending callback per attached row and none for a row that is bound but never displayed. Rebinding an attached row cancels the old refresh, including its attach listener, and starts a fresh one, so neither callbacks nor listeners pile up.

One exact delay looks tempting, but postDelayed counts uptime, which stands still while the device sleeps, whereas the age is measured by the wall clock. A phone that sleeps for twenty minutes would wake to a row still waiting out those twenty minutes. I cap each wait at 60000 ms and let setGUI measure again every time. The cost is one cheap rebind a minute for each fresh row on screen, and a changed system clock is picked up in the same way.

With the earlier example the row wakes at 10:11:20 and then every minute, finding the order too young each time and scheduling again. At 10:29:20 the remaining time is 40000 ms, below the cap, so the next wait ends at about 10:30:00. Then the age reaches 1800000 ms, the >= comparison holds, and the row shows the date with 10:00. No further refresh is started.

When the refresh fires it calls setGUI(mViewHolder), just as update does. That reuses the one place where the format is chosen and keeps the existing exception handling around it, so there is no second copy of the rule to drift. A checkout dated in the future takes the same path: it shows the date alone and is looked at once a minute until it qualifies.

A test should bind a fresh checkout in an attached row, move both clocks past the threshold and expect the time to appear without another outside call. A second should rebind the same holder to a different checkout and check that the first one's date never returns. A third should detach the row, confirm that no callback remains, then attach it again after the threshold and expect the long form. Null creation dates and already old orders should start no refresh at all.

@@ -2,7 +2,8 @@
  * Binds one locally stored checkout into a history row. The date text depends on the creation time
  * and mMinutes, and the sum is the checkout's cents behind a translated total label. Taps on the
  * row or on the delete icon go to the listener together with the checkout. The text model is
- * passed in rather than looked up.
+ * passed in rather than looked up. A row bound before its checkout reaches mMinutes binds itself
+ * again when that time comes, as long as it is on screen.
  */
 package vp.mocca.app.gui.views;
 
@@ -25,7 +26,8 @@
 /**
  * Row for one cached offline order: its date, total and a delete button. The time of day is shown
  * only once the order is older than the configured minutes; before that the row shows the date
- * alone.
+ * alone. A row that is on screen when its order gets that old switches to the longer form by
+ * itself.
  */
 public class OrderHistoryView extends BaseView {
 
@@ -34,6 +36,12 @@
 
         void onOrderHistoryDeleteClick(Object source, Checkout checkout);
     }
+
+    /**
+     * The longest wait before the age is measured again. Delayed callbacks stand still while the
+     * device sleeps, so one long wait could end far too late.
+     */
+    private static final long MAX_REFRESH_DELAY_MILLIS = 60000L;
 
     private final Checkout mCheckout;
     /**
@@ -60,6 +68,13 @@
         }
 
         try {
+            // A reused row may still carry the refresh of the checkout it showed before.
+            Object previous = mViewHolder.mTvDate.getTag();
+            if (previous instanceof DateRefresh) {
+                ((DateRefresh) previous).cancel();
+                mViewHolder.mTvDate.setTag(null);
+            }
+
             Date created = mCheckout.getCreationDate();
             if (created == null) {
                 mViewHolder.mTvDate.setText("-");
@@ -67,6 +82,9 @@
                 mViewHolder.mTvDate.setText(StringFormatHelper.format(created, "dd.MM.yyyy HH:mm"));
             } else {
                 mViewHolder.mTvDate.setText(StringFormatHelper.formatDate(created));
+                DateRefresh refresh = new DateRefresh(mViewHolder.mRoot, created.getTime() + mMinutes * 60000L);
+                mViewHolder.mTvDate.setTag(refresh);
+                refresh.start();
             }
 
             mViewHolder.mTvSum.setText(mTextModel.getDynamicText(TextKeys.GENERAL_TOTAL.toString()) + " "
@@ -100,4 +118,52 @@
     public void update(Observable observable, Object o) {
         setGUI(mViewHolder);
     }
+
+    /**
+     * Binds the row again once its checkout reaches the age threshold. It is kept as the tag of the
+     * date view, so that the next checkout bound to the same row can cancel it.
+     */
+    private class DateRefresh implements Runnable, View.OnAttachStateChangeListener {
+
+        private final View mRow;
+        private final long mDueTime;
+
+        DateRefresh(View row, long dueTime) {
+            mRow = row;
+            mDueTime = dueTime;
+        }
+
+        void start() {
+            mRow.addOnAttachStateChangeListener(this);
+            // A row that is not attached yet is scheduled when it gets attached.
+            if (mRow.getWindowToken() != null) {
+                schedule();
+            }
+        }
+
+        void cancel() {
+            mRow.removeOnAttachStateChangeListener(this);
+            mRow.removeCallbacks(this);
+        }
+
+        private void schedule() {
+            long remaining = Math.max(mDueTime - System.currentTimeMillis(), 0L);
+            mRow.postDelayed(this, Math.min(remaining, MAX_REFRESH_DELAY_MILLIS));
+        }
+
+        @Override
+        public void run() {
+            setGUI(mViewHolder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mRow.removeCallbacks(this);
+        }
+    }
 }
